Fetching a URL as a string does not return the text the server sent. Every line break in the body disappears, so the last word of one line is glued to the first word of the next. The characters are also always decoded with the platform default charset, even when the response names a different one, which garbles non-ASCII text. The returned string should match the body, including all line breaks and any trailing one, decoded with the charset the response declares. A missing or unusable charset should still mean the platform default. Downloading to a file must behave as it does now.

The single-argument download collects the body with readLine and appends each line to a StringBuffer. readLine uses the line terminator to find the end of a line and then discards it, and nothing puts it back. The comment in the loop says as much: a body of "a\nb" yields "ab". For a method whose job is to return the content of a URL as a string, that is silent corruption, because the caller cannot tell where the lines ended.

The second fault sits in the line that builds the reader. InputStreamReader is created from the connection's input stream alone, so it decodes with the platform default charset. The response may carry a Content-Type naming its charset, but nothing here asks the connection for it. Both faults have the same effect, text that differs from what the server sent, so I treat them as one problem.

For the line breaks, the obvious small fix is to append "\n" after each line. I reject it because it only swaps one inaccuracy for another. readLine accepts "\n", "\r" and "\r\n" alike, so "\r\n" would come back as "\n", and a body without a final line break would gain one. Reading blocks of characters and appending exactly the number read avoids any decision about line endings. The existing BufferedReader supports this directly, so the reader, its close in the finally block and the StringBuffer can all stay.

For the charset, hard-coding UTF-8 would be simpler, but it would ignore a server that honestly declares something else, and it would change the result on a platform with a different default whenever the server declares nothing. The declared value is the better source, with Charset.defaultCharset() as the fallback. That is the same charset an InputStreamReader without an explicit one picks, so responses without a declaration decode exactly as they do today.

Take a body of "a\nb\n" with no charset declared. Today the loop sees the lines "a" and "b" and the result is "ab". With block reads the four characters arrive in the buffer and are appended as they are, so the result is "a\nb\n". The trailing line break is now part of the result. A caller that compares the whole string with a fixed value would notice that, and it follows from returning the body faithfully.

Now take the two bytes D6 D0 sent with "text/plain; charset=GBK" on a platform whose default is UTF-8. Today they are decoded as UTF-8, where D6 D0 is not a valid sequence, and the caller gets replacement characters. With the new lines the header splits at the semicolon, the second part gives the name charset and the value GBK, and the same bytes decode to the single character 中.

The header needs some tolerance. getContentType can return null, the parameter name may be written in any case, there may be spaces around it, and the value may be in double quotes, as in charset="utf-8". The helper handles each of these. It starts at the second part because the first is the media type, and it splits each parameter at the first equals sign only, so a parameter without one is skipped.

A charset name can also be malformed or simply unknown to the platform. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. If that exception escaped, the broad catch in download would swallow it and the caller would get an empty string where today it gets readable text. So the helper prints the trace, as this class does elsewhere, and falls back to the default.

The failure behaviour of download keeps its shape: an exception is printed and the caller receives whatever was appended before it. The only shift is granularity, since text now arrives in blocks of up to 1024 characters instead of whole lines, so a broken transfer may end in the middle of a line. The comment in the catch block still holds. The comment about readLine does not, and it has to go, while the class comment and the Javadoc should state the new contract.

The overload that takes a path and a file name writes to storage and needs no decoding, so I leave it alone. The media download service uses that overload, with a URL from its list, Constant.MEDIA_PATH and the last element of an array as the name, and it gets the same result as before. Any code that uses the string form probably parses the text and will cope with the extra whitespace, but it is worth checking for places that compare the result exactly.

A test can serve fixed responses from a small local HTTP server and compare the returned string with the body. It should cover "\n", "\r\n", a body with and without a final line break, an empty body, and one longer than 1024 characters so that several reads are joined. For decoding it should cover a declared GBK, a quoted utf-8, an upper-case parameter name, a missing header and an unknown charset name, with the last two expected to match the platform default.

@@ -2,7 +2,9 @@
  * Fetches content over HTTP either as one string or as a file on storage. Both download methods
  * and getFromUrl overwrite the shared url field. The file variant checks for an existing file
  * through FileUtils, opens a stream with getFromUrl and hands it to
- * FileUtils.writeToSDPATHFromInput, which closes it.
+ * FileUtils.writeToSDPATHFromInput, which closes it. The string variant returns the body as sent,
+ * line breaks included, decoded with the charset named in the Content-Type header, or with the
+ * platform default when the header names none that can be used.
  */
 package com.oblenix.eduapp.util.revise;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文件下载
@@ -21,7 +24,8 @@
     private URL url = null;//统一资源定位符
 
     /**
-     * 将url中的内容写入字符串返回
+     * 将url中的内容写入字符串返回，原样保留换行符
+     * 按响应声明的字符集解码，未声明或无法识别时使用平台默认字符集
      *
      * @param urlStr
      * @return
@@ -29,7 +33,8 @@
     public String download(String urlStr) {
         StringBuffer stringbuffer = new StringBuffer();//字符串缓冲区
 
-        String line = null;
+        char[] buffer = new char[1024];//每次读取的字符块
+        int length = 0;//本次读取的字符数
         BufferedReader bufferReader = null;
         try {
             url = new URL(urlStr);
@@ -37,12 +42,13 @@
                     .openConnection();//打开连接
             //缓冲字符输入流
             bufferReader = new BufferedReader(
-                    new InputStreamReader(httpUrlConnection.getInputStream()));
+                    new InputStreamReader(httpUrlConnection.getInputStream(),
+                            getCharset(httpUrlConnection.getContentType())));
             //遍历 BufferedReader对象，将字符写入StringBuffer
-            while ((line = bufferReader.readLine()) != null) {
-                // readLine strips line breaks, so lines are joined with nothing between them; a
-                // body of "a\nb" yields "ab".
-                stringbuffer.append(line);
+            while ((length = bufferReader.read(buffer)) != -1) {
+                // Blocks are appended as read, so every line break of the body is kept; a body of
+                // "a\r\nb" yields "a\r\nb".
+                stringbuffer.append(buffer, 0, length);
             }
         } catch (Exception e) {
             // Any failure is only printed, so the caller gets whatever was read so far, or an
@@ -58,6 +64,34 @@
             }
         }
         return stringbuffer.toString();
+    }
+
+    /**
+     * 从Content-Type中取得字符集
+     *
+     * @param contentType 响应头Content-Type的值，可以为null
+     * @return 声明的字符集，未声明或无法识别时返回平台默认字符集
+     */
+    private Charset getCharset(String contentType) {
+        if (contentType != null) {
+            //第一段是媒体类型，其后为参数，如 text/html; charset=GBK
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    //字符集名称可能带有双引号
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here; the text is then
+                        // decoded with the platform default.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public int download(String urlStr, String path, String fileName) {
